The log of a secret key verification does not say why a check failed. A device that answers with the wrong number ends with SUCCESS and an unset validity, and so does a device that answers with an error. Both length failures share INVALID_DATA_LENGTH without telling which data was wrong or how long it was. A rejected key leaves no trace of its length. The logged option and result data should state how the check ended and the sizes involved, without exposing key, token or random number. Result codes, the reported validity and existing log entries stay as they are.

The phase ends in several different ways, but its logged result data describes them with very little. Apart from what the parent class contributes, getResultData adds only IS_VALID_SECRET_KEY, taken from secretKeyValid. That property starts as null and becomes true when randomNumber equals deviceRN. Nothing in the comparison sets it to false, so a mismatch leaves the same null as a phase that never received a reply.

The result code does not fill that gap. After the comparison phaseResultCode is SUCCESS whether or not the numbers are equal, and the comment above the assignment says so. In the error handler, RESPONSE_ERROR is also mapped to SUCCESS. Somebody who reads a log with SUCCESS and no validity therefore has at least two explanations to choose from. The error handler does copy requestResult into the result, so the parent's data may give a hint, but that is indirect and has to be checked against the parent.

The length failures have a similar problem. A token that is not 16 bytes long and a decoded response that is not 16 bytes long both give INVALID_DATA_LENGTH. The first points to the data that the device sent, while the second points to the decoding step after decryption. The log names neither the failing step nor the actual size. For a key below 16 bytes, INVALID_PARAMETER is the right code, but the option data holds only a CRC32 of the key, which says nothing about its length.

I want one value that names where the check ended, plus the three sizes that explain the length failures. A private enum, CheckOutcome, suits the first part because the endings form a small, closed set that belongs to this phase. It starts at NOT_STARTED, moves to AWAITING_TOKEN when the request is about to be executed, and then takes exactly one final value. If something outside these handlers ends the phase, for instance a lost connection, the last value still shows how far the check had come.

The obvious smaller step is to set secretKeyValid to false on a mismatch. I leave that alone for two reasons. It would change the value of an existing log entry that other tooling may already interpret, and it would separate only the mismatch from the rest, not the two length failures or the response error. New result codes are another option, but callers receive the result: DeviceImplementation passes executedPhase.result and isSecretKeyValid to onComplete. A different code there would change behaviour for the sake of a log line.

The order of statements matters. stopWithResultCode and completeWithResult end the phase, and the result data is probably logged from inside them or soon after. Each branch therefore has to store its outcome before it ends the phase. In startExecution the outcome is set on the line before stopWithResultCode. In the error handler it is set inside the when branches, which run before completeWithResult. AWAITING_TOKEN is stored before executeRequest is called, so a handler that runs immediately cannot have its final value overwritten afterwards.

For the entries themselves I use JSONObject.put with string names held in a private companion object. putLoggable takes its key from BleDataField, and new keys there would mean extending a type that other phases probably share, for values that only this phase produces. The names are specific enough that a clash with an existing BleDataField name is unlikely, although that is worth a quick check. The additions come after the present putLoggable calls, so the existing entries are still written with the same values.

The two response lengths are nullable, and null means that the phase never got that far. JSONObject.put with a null value removes the name instead of storing it, so an unknown length is simply absent. That is better than a 0, because a device could send an empty token, and then 0 is a real measurement. The key length is always known and goes into the option data next to the CRC32. It also shows when a key is longer than 16 bytes, which is useful because the CRC32 covers the whole key while paddedSecretKey keeps only the first 16 bytes.

Take a token of 20 bytes sent in reply to a valid request. Under the present lines the phase gets INVALID_DATA_LENGTH and secretKeyValid stays null, so the log cannot say which length was wrong. Under the new lines the code and the validity are identical, but secret_key_check_outcome is token_length_invalid and response_token_length is 20. decoded_response_length is absent, because that token is never decrypted. A token of 16 bytes that decodes to 12 bytes gives decoded_response_length_invalid instead, with the lengths 16 and 12.

Now take a token of 16 bytes that decodes to 16 bytes, where bytes 8 to 15 differ from randomNumber. Today this gives SUCCESS and a null validity, the same pair as a request that ends in RESPONSE_ERROR. Afterwards the first case logs mismatch with both lengths at 16, and the second logs response_error with neither length. For a key of 10 bytes the outcome is key_too_short and secret_key_length is 10, while the phase still stops with INVALID_PARAMETER.

What must not reach the log matters as much as what does. The key, the token, the decrypted bytes and the random number all stay out. I also do not record how many bytes differ in a mismatch, since that describes the secret exchange and would not help anyone decide what went wrong. Only sizes and a fixed name are added. The comment on getOptionJson has to mention the size, and the comment after the comparison has to say that the log now carries the outcome too, because it currently names isSecretKeyValid as the only carrier.

A test should drive each ending once and look at the JSON together with the result code. The most valuable pair is mismatch against RESPONSE_ERROR: both must keep SUCCESS and a false isSecretKeyValid, and their outcomes must differ. Tokens of 0 and 20 bytes should report those exact sizes and leave out the decoded length. A matching response should log match and still report true. Finally, keys of 15 and 16 bytes pin the boundary of the size check, with key_too_short expected only for 15.

@@ -50,9 +50,26 @@
     private val paddedSecretKey = secretKey.copyOf(16)
     private var secretKeyValid: Boolean? = null
 
+    /**
+     * How far the check got; used only for the log. Every branch sets it before it ends the
+     * phase, so that the logged result data holds the final value.
+     */
+    private var checkOutcome = CheckOutcome.NOT_STARTED
+
+    /**
+     * Size in bytes of the encrypted token, null until a token arrives.
+     */
+    private var responseTokenLength: Int? = null
+
+    /**
+     * Size in bytes of the decrypted and decoded token, null until it has been decoded.
+     */
+    private var decodedResponseLength: Int? = null
+
     override fun startExecution() {
         // Ends with INVALID_PARAMETER before any request is sent.
         if (secretKey.size < 16) {
+            checkOutcome = CheckOutcome.KEY_TOO_SHORT
             stopWithResultCode(Phase.PhaseResult.ResultCode.INVALID_PARAMETER)
             return
         }
@@ -61,6 +78,8 @@
     }
 
     fun sendAuthenticationRequest() {
+        // Set before the request runs, so that it cannot overwrite what a handler stores.
+        checkOutcome = CheckOutcome.AWAITING_TOKEN
         executeRequest(
             SendPhoneRandomNumberRequest(
                 peripheral,
@@ -73,8 +92,14 @@
             {
                 // A response error is treated as a successful verification
                 val phaseResultCode: Phase.PhaseResult.ResultCode = when ((it.result).resultCode) {
-                    BaseRequest.RequestResult.ResultCode.RESPONSE_ERROR -> Phase.PhaseResult.ResultCode.SUCCESS
-                    else -> Phase.PhaseResult.ResultCode.fromRequestResult(it.result)
+                    BaseRequest.RequestResult.ResultCode.RESPONSE_ERROR -> {
+                        checkOutcome = CheckOutcome.RESPONSE_ERROR
+                        Phase.PhaseResult.ResultCode.SUCCESS
+                    }
+                    else -> {
+                        checkOutcome = CheckOutcome.REQUEST_FAILED
+                        Phase.PhaseResult.ResultCode.fromRequestResult(it.result)
+                    }
                 }
                 completeWithResult(result.copy(resultCode = phaseResultCode, requestResult = it.result))
             }
@@ -82,9 +107,11 @@
     }
 
     fun verifyEncryptedResponse(responseQuestionToken: ByteArray) {
+        responseTokenLength = responseQuestionToken.size
         val phaseResultCode: Phase.PhaseResult.ResultCode
         // The token has to be exactly 16 bytes to be decrypted.
         if (responseQuestionToken.size != 16) {
+            checkOutcome = CheckOutcome.TOKEN_LENGTH_INVALID
             phaseResultCode = Phase.PhaseResult.ResultCode.INVALID_DATA_LENGTH
         } else {
             val decryptedResponse =
@@ -93,7 +120,9 @@
                 BleConstants.instance.sharedSecretKeyType,
                 decryptedResponse
             )
+            decodedResponseLength = deviceResponse.size
             if (deviceResponse.size != 16) {
+                checkOutcome = CheckOutcome.DECODED_LENGTH_INVALID
                 phaseResultCode = Phase.PhaseResult.ResultCode.INVALID_DATA_LENGTH
             } else {
                 // Bytes 0..7 of the decoded response are not examined; only bytes 8..15 are
@@ -102,9 +131,12 @@
                 // The device has to echo back the phone's random number.
                 if (randomNumber.contentEquals(deviceRN)) {
                     secretKeyValid = true
+                    checkOutcome = CheckOutcome.MATCH
+                } else {
+                    checkOutcome = CheckOutcome.MISMATCH
                 }
-                // Set even when the numbers differ; the outcome of the check is carried only by
-                // isSecretKeyValid.
+                // Set even when the numbers differ; callers learn the outcome of the check only
+                // from isSecretKeyValid, and the log also names it through checkOutcome.
                 phaseResultCode = Phase.PhaseResult.ResultCode.SUCCESS
             }
         }
@@ -112,7 +144,7 @@
     }
 
     /**
-     * Logs a CRC32 of the key instead of the key bytes.
+     * Logs a CRC32 and the size of the key instead of the key bytes.
      */
     override fun getOptionJson(): JSONObject {
         return super.getOptionJson()
@@ -120,10 +152,42 @@
                 BleDataField.SECRET_KEY_CRC,
                 CrcCalculator.computeChecksum(secretKey, CrcCalculator.CrcType.CRC32)
             )
+            .put(LOG_KEY_LENGTH, secretKey.size)
     }
 
+    /**
+     * Adds the outcome of the check and the sizes seen on the way, never the bytes themselves.
+     * A length that is still null is left out of the JSON.
+     */
     override fun getResultData(): JSONObject {
         return super.getResultData()
             .putLoggable(BleDataField.IS_VALID_SECRET_KEY, secretKeyValid)
+            .put(LOG_CHECK_OUTCOME, checkOutcome.logName)
+            .put(LOG_TOKEN_LENGTH, responseTokenLength)
+            .put(LOG_DECODED_LENGTH, decodedResponseLength)
+    }
+
+    /**
+     * The ways the check can end, and the points it can have reached if the phase ends early.
+     */
+    private enum class CheckOutcome(val logName: String) {
+        NOT_STARTED("not_started"),
+        KEY_TOO_SHORT("key_too_short"),
+        AWAITING_TOKEN("awaiting_token"),
+        /** The request ended with RESPONSE_ERROR; the phase still reports SUCCESS. */
+        RESPONSE_ERROR("response_error"),
+        /** The request failed in any other way. */
+        REQUEST_FAILED("request_failed"),
+        TOKEN_LENGTH_INVALID("token_length_invalid"),
+        DECODED_LENGTH_INVALID("decoded_response_length_invalid"),
+        MATCH("match"),
+        MISMATCH("mismatch")
+    }
+
+    private companion object {
+        const val LOG_KEY_LENGTH = "secret_key_length"
+        const val LOG_CHECK_OUTCOME = "secret_key_check_outcome"
+        const val LOG_TOKEN_LENGTH = "response_token_length"
+        const val LOG_DECODED_LENGTH = "decoded_response_length"
     }
 }
